When the add-relative layout is missing one of the required views, or one of them has the wrong type, binding stops partway with an exception. Whatever was already bound stays in place. The activity keeps references to the toolbar and any fields already found, and the fields bound so far keep click listeners that still call back into the activity. No unbind can ever clear them, because no binding object is returned.

A failed bind should leave nothing behind. The activity's view fields should be back to null, and no field should keep a listener pointing at the activity. The original error must still reach the caller unchanged.

The constructor binds in a fixed order. It sets the toolbar, then handles `etRelationship`, `etSex` and `etBirthDate` one after another, and finally sets `clContentAddRelative`. For each of the three fields it assigns the activity field, saves the view in a field of the binding and attaches a `DebouncingOnClickListener`. That listener captures the final `target` parameter. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and these throw when a view is absent or of the wrong class.

The weakness is what happens when one of those calls throws midway. Take a layout that lacks `R.id.etSex`. By the time `findRequiredView` throws for it, `target.mToolbar` and `target.etRelationship` are already assigned. The relationship view already carries a listener that calls `target.onRelationShipClick()`. The exception leaves the constructor, so no binding object exists and `unbind` can never run. The listener and the activity fields stay as they are, even though the screen was never properly bound. The same thing happens with any failure after the first field: the later the failure, the more is left behind.

I want the failure path to undo exactly what `unbind` undoes, and then let the original exception continue. I move the current body of the constructor into a private `bind` method that takes the same final `target` and `source`. This keeps the anonymous listeners capturing a final parameter as before. The constructor then sets `this.target`, calls `bind` inside a try, and on a `RuntimeException` clears the activity's fields, detaches the listeners and rethrows the same exception object. The exception type and message from `Utils` reach the caller untouched, so anything that reports the missing view still sees the same text.

An alternative the code suggests is to wrap each `Utils` call in its own handling. That would spread cleanup over every field, and it would need updating each time a field is added. Another option is to re-indent the whole body inside a try block. That works, but it moves every line for no gain. A separate `bind` method keeps the binding lines as they are and puts the cleanup in one place.

To avoid writing the cleanup twice, I factor the two halves of `unbind` into helpers. `clearTargetFields` sets the five activity fields to null. `detachListeners` removes the listener from each saved view and clears the saved reference. `unbind` keeps its order: it checks and clears `this.target`, then clears the activity fields, then detaches listeners. So its observable behaviour, including the `IllegalStateException` on a second call, stays as it is. The one difference inside `detachListeners` is that each view is checked for null first. After a failed bind, views not yet reached are still null, and calling `setOnClickListener` on them would throw a `NullPointerException` that hides the real error. In `unbind` all three views are always set, because the constructor either completed or threw, so the checks cost nothing there.

Setting every activity field to null on failure is safe even for fields that were never assigned, since they were null before binding began. The catch also sets `this.target` to null. This matters little because the object never escapes the constructor, but it keeps the instance consistent with an unbound one. I catch `RuntimeException` rather than `IllegalStateException` alone. `Utils` signals with unchecked exceptions, and any unchecked failure between two steps should still trigger the cleanup. Checked exceptions cannot arise in these lines.

Two comments become inaccurate and need fixing. The class header should say that a failed bind is rolled back before the error propagates. The remark next to the first listener says unbind detaches the listeners because they outlive the binding. It should now say that both unbind and the failure path detach them. The comment about using saved views moves to `detachListeners` and also notes that a view may still be null after a failed bind.

Callers are unaffected. The constructor signature is unchanged, and helper classes elsewhere in the package hold a reference to the binding and receive one in their constructors. They only ever see a fully built instance, which behaves as before.

A test should inflate a layout missing `etSex` and call the constructor. It should expect the same `IllegalStateException` as today, then assert that `mToolbar` and `etRelationship` on the activity are null and that clicking the relationship view no longer reaches `onRelationShipClick`. A second test with a wrong-typed `etBirthDate` should show both earlier listeners removed. A third should confirm that a normal bind followed by two `unbind` calls still clears everything on the first call and throws on the second.

@@ -4,7 +4,8 @@
  * fields gets a debouncing click listener that calls the matching activity handler, which opens
  * the relationship dialog, the gender dialog or the date picker. The views are kept in fields so
  * unbind can remove those listeners after setting the activity's references to null, and a second
- * unbind throws an IllegalStateException.
+ * unbind throws an IllegalStateException. If binding fails partway, everything bound so far is
+ * cleared and the listeners already attached are removed before the original error propagates.
  */
 package pe.privelio.ahora.presentation.preferences.relatives;
 
@@ -30,7 +31,19 @@
   public SAAddRelativeActivity_ViewBinding(final SAAddRelativeActivity target,
       View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type: undo whatever was bound before the
+      // failure so no listener keeps a reference to the activity, then report the original error.
+      this.target = null;
+      clearTargetFields(target);
+      detachListeners();
+      throw e;
+    }
+  }
 
+  private void bind(final SAAddRelativeActivity target, View source) {
     // Reused for each clickable field in turn; the fields below hold on to each view.
     View view;
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
@@ -38,7 +51,8 @@
     target.etRelationship = Utils.castView(view, R.id.etRelationship, "field 'etRelationship'", EditText.class);
     relationshipView = view;
     // The anonymous listeners capture the final target parameter, not this.target, so they would
-    // still reach the activity after unbind. That is why unbind also detaches them.
+    // still reach the activity after unbind or after a failed bind. That is why both unbind and
+    // the failure path in the constructor detach them.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         target.onRelationShipClick();
@@ -70,18 +84,32 @@
     // Cleared first so that a repeat call fails the check above.
     this.target = null;
 
+    clearTargetFields(target);
+    detachListeners();
+  }
+
+  private static void clearTargetFields(SAAddRelativeActivity target) {
     target.mToolbar = null;
     target.etRelationship = null;
     target.etSex = null;
     target.etBirthDate = null;
     target.clContentAddRelative = null;
+  }
 
-    // Uses the views saved here, because the activity's own fields were already set to null above.
-    relationshipView.setOnClickListener(null);
-    relationshipView = null;
-    sexView.setOnClickListener(null);
-    sexView = null;
-    birthDateView.setOnClickListener(null);
-    birthDateView = null;
+  // Uses the views saved here, because the activity's own fields are set to null before this runs.
+  // A view may still be null when binding failed before reaching it.
+  private void detachListeners() {
+    if (relationshipView != null) {
+      relationshipView.setOnClickListener(null);
+      relationshipView = null;
+    }
+    if (sexView != null) {
+      sexView.setOnClickListener(null);
+      sexView = null;
+    }
+    if (birthDateView != null) {
+      birthDateView.setOnClickListener(null);
+      birthDateView = null;
+    }
   }
 }
